The storage check for the statistics databases only proves that an empty file can be made under the root, and once that succeeds the answer stays "available". A nearly full volume therefore still counts as good storage. We want an optional minimum of free bytes that can be set and read back on the manager. While free space is below it, storage reports as unavailable, even if it was available earlier, and it recovers once space returns. Log one warning when space falls short and one message on recovery. Without a minimum, everything behaves as today.

The manager decides whether storage is usable by making a temp file in the root and deleting it again. If the delete succeeds, `storageAvailable` becomes true. That is a fair test of whether the directory can be written to, but the file has no content, so the test says next to nothing about room. A volume with a few kilobytes left passes as easily as an empty one.

The second half of the gap is in `isStorageAvailable`. It probes only while the flag is false, and its own comment says that a true flag is returned without touching the disk. So a volume that has plenty of room at startup and fills up a week later keeps answering true. Statistics files share a disk with whatever else the server writes, so this is an ordinary situation, not an exotic one.

What is missing is a limit the operator can choose. I don't want to invent a default number, because a sensible value depends on the machine and on how many databases it keeps. The limit therefore starts at zero, which means no limit, and a positive value turns the check on. That keeps every existing construction of the manager on its present path. `StatsManager` creates the class directly, and `MonitoringConfig` goes through `getInstance()`; neither has to know about the option.

The option goes on the class as `setMinimumFreeSpace` with a matching getter, beside `setDebugLogging`. Adding it to `IStatsDatabaseManager` would oblige any other implementation to follow, and it isn't needed for the check to work. The cost is that code holding only the interface type has to keep a reference to the class to set the limit. Since `StatsManager` builds the object itself, it is the natural place to wire a configuration value later.

For the measurement I use `File.getUsableSpace()` on the root. `getFreeSpace()` would be the other candidate, but it may count blocks that this process is not allowed to use, whereas the usable figure is the one that takes such restrictions into account where the platform can. Neither is a guarantee, since another process can take the space a moment later. For a threshold with some margin that is good enough.

The order inside `checkStorage` matters. `getUsableSpace()` returns zero for a path that names no partition, so if I asked it first, a missing or broken root could look like a full disk. By creating the temp file first, a root that can't hold files fails with its own exception before the space is looked at, and the warning about space is kept for roots that really accept a file.

I also separate the result of the delete from the decision. Today a false result from `checkFile.delete()` leaves availability unchanged. If the space check sat inside that branch, a delete that fails on a short volume would leave a stale true in place. So I keep the result in a local, test the space, and set the flag to false when there is too little. Only with enough space does the delete result decide, as it does now, and a failed delete still leaves the flag alone.

For `isStorageAvailable` I considered a lighter path that reads only the free space when the flag is already true. It would save one temp file per call, but it would need its own handling of a `SecurityException` from `getUsableSpace()`, next to the handling that `checkStorage` probably already has. I prefer one route: with a limit set, every call runs the full probe. That costs a file creation and deletion per call, and only for those who turn the option on. How often callers ask is something to check before setting it on a very slow disk.

Reporting needs the same care as `storageErrorReported`, whose comment says that repeated probes of a broken root log only once. With a probe on every call, a warning each time would flood the log. A second flag, `lowSpaceReported`, holds back the repeats and triggers one recovery message. I don't reuse the existing flag, because a full volume and an unwritable one are different conditions, and an operator should not see the recovery of one announced as the recovery of the other.

That flag belongs to one root and one limit. If the root moves to another volume that is also short, the operator needs a warning that names the new path, so `setStorageRoot` clears the flag before the probe that its comment promises. Changing the limit clears it too, so a warning always quotes the limit in force. The consequence is that lowering the limit out of a shortage logs no recovery message, which seems right to me: no space came back, the operator merely changed the rule.

Take a volume with 40,000,000 usable bytes and a writable root. Under the present lines the temp file is created, the delete returns true, `storageAvailable` is set to true, and every later `isStorageAvailable()` answers true with no further probe. With a limit of 1,000,000,000, the new lines compare 40,000,000 with that figure, log a single warning carrying both numbers, and set the flag to false. A second call measures again and answers false without another warning. If usable space then rises to 2,000,000,000, the next call logs the recovery and answers true.

At the boundary, a volume with exactly 1,000,000,000 usable bytes passes, because only a smaller figure fails; that fits the word minimum. With the limit left at zero, the helper returns true before it asks for any measurement, so the same 40,000,000 byte volume is reported as available, just as today. A negative argument is stored as zero, so a configuration that uses -1 for "off" does what its author expects. Calling the setter before any root is set is harmless, since the probe does nothing without a root, and the limit then applies once the root arrives.

The limit affects the availability answer and nothing else. I don't make the database lookups refuse to create files when space is short. That would turn an answer into a policy, and callers probably consult `isStorageAvailable()` before they record anything; whether all of them do still has to be checked. The comments on the setter and on the probe say what the limit governs, so nobody assumes more of it.

The existing test asserts that a fresh manager is not available and then sets a root, and both steps should hold unchanged with the default. New cases can avoid depending on the size of the build machine's disk: with a temporary root, a limit of `Long.MAX_VALUE` must turn a true answer into false, and setting it back to zero must bring back true. A limit of one byte should leave storage available, a limit set before the root should apply once the root is set, and a negative value should read back as zero.

@@ -4,7 +4,9 @@
  * probes it. The get methods then check, under one static lock, whether the target file exists,
  * and either create a fresh file or only record its path for later loading. Delete methods remove
  * the file outside the lock. The manager's debug flag is passed to each database it builds, and
- * log lines go to the WMSLoggerFactory logger with a fixed prefix per level.
+ * log lines go to the WMSLoggerFactory logger with a fixed prefix per level. setMinimumFreeSpace
+ * optionally makes the probe also look at the usable bytes left under the root, so that storage
+ * counts as unavailable while too few are left.
  */
 package com.lanteza.wms.stats.database;
 
@@ -29,6 +31,17 @@
 	 * message.
 	 */
 	private boolean storageErrorReported = false;
+	/**
+	 * Usable bytes that must be left under the storage root for storage to count as available;
+	 * 0 means no limit, and the free space is then never looked at.
+	 */
+	private long minimumFreeSpace = 0;
+	/**
+	 * Set once a shortage of free space has been logged, so repeated probes of a full volume warn
+	 * only once. Kept apart from storageErrorReported, because a full volume and a broken one are
+	 * different conditions with their own recovery messages.
+	 */
+	private boolean lowSpaceReported = false;
 
 
 	/**
@@ -63,6 +76,9 @@
 	@Override
 	public void setStorageRoot(String path)
 	{
+		// A low space warning belongs to one root, so the new root starts with none reported.
+		lowSpaceReported = false;
+
 		// A null path falls back to a fixed default root, while a given path gets a fixed suffix
 		// appended; either way the root is probed at once.
 		if (path == null)
@@ -80,9 +96,10 @@
 	@Override
 	public boolean isStorageAvailable()
 	{
-		// Only re-probes while storage is unavailable; while the flag is true, calls return it
-		// without touching the disk.
-		if (!storageAvailable)
+		// Re-probes while storage is unavailable. With a free space limit set it probes on every
+		// call, because a volume can fill up after a good probe; without one, a true flag is
+		// returned without touching the disk.
+		if (!storageAvailable || minimumFreeSpace > 0)
 		{
 			checkStorage();
 		}
@@ -228,6 +245,32 @@
 	public void setDebugLogging(boolean val)
 	{
 		debugLogging = val;
+	}
+
+	/**
+	 * Sets how many usable bytes must be left under the storage root for storage to count as
+	 * available. While fewer are left, isStorageAvailable answers false; exactly this many is
+	 * enough. The limit only affects that answer: the get and delete methods do not look at it.
+	 *
+	 * @param bytes the smallest acceptable number of usable bytes; 0 or less removes the limit
+	 */
+	public void setMinimumFreeSpace(long bytes)
+	{
+		minimumFreeSpace = Math.max(0L, bytes);
+
+		// An earlier warning quoted the old limit, so a shortage under the new one is logged again.
+		lowSpaceReported = false;
+
+		// Does nothing while no root is set; the limit then applies once setStorageRoot probes.
+		checkStorage();
+	}
+
+	/**
+	 * Returns the limit set by setMinimumFreeSpace, or 0 when there is none.
+	 */
+	public long getMinimumFreeSpace()
+	{
+		return minimumFreeSpace;
 	}
 
 	@Override
@@ -245,10 +288,18 @@
 					logDebug(Utils.startsWith("", 30 - 39) + storageRoot);
 				}
 				
-				// Creating and then deleting a temp file proves the directory is writable; if
-				// delete returns false, availability is left unchanged.
+				// Creating and then deleting a temp file proves the directory is writable. The
+				// file is empty, so it proves nothing about room; the free space is checked
+				// after it, when the root is known to accept files.
 				File checkFile = File.createTempFile(Severity.concat(158 / 32, ""), null, path);
-				if(checkFile.delete())
+				boolean deleted = checkFile.delete();
+				if (!hasMinimumFreeSpace(path))
+				{
+					// Too little space counts as unavailable whether or not the delete worked.
+					storageAvailable = false;
+				}
+				// With enough space, a delete that returns false leaves availability unchanged.
+				else if (deleted)
 				{
 					storageAvailable = true;
 					if (storageErrorReported)
@@ -310,6 +361,36 @@
 	}
 
 	
+	/**
+	 * Compares the usable space under the given root with the limit, and logs only when the
+	 * outcome changes. Always true when no limit is set.
+	 */
+	private final boolean hasMinimumFreeSpace(File path)
+	{
+		if (minimumFreeSpace <= 0)
+		{
+			return true;
+		}
+
+		long usable = path.getUsableSpace();
+		if (usable < minimumFreeSpace)
+		{
+			if (!lowSpaceReported)
+			{
+				logWarn("Free space under " + path + " is " + usable + " bytes, below the minimum of " + minimumFreeSpace + " bytes");
+			}
+			lowSpaceReported = true;
+			return false;
+		}
+
+		if (lowSpaceReported)
+		{
+			logInfo("Free space under " + path + " is back to " + usable + " bytes, minimum is " + minimumFreeSpace + " bytes");
+		}
+		lowSpaceReported = false;
+		return true;
+	}
+
 	private final void deleteFile(String path)
 	{
 		File file = new File(path);
